The call-cancel screen is fragile around reason choice and submission. Tapping confirm twice sends the cancel request twice. A reason can still be picked while a request is out, so the code shown and the code sent can differ. A tap that arrives before the reasons load, or points outside the list, crashes the screen. Only the very first reason list is ever shown, even if a fresher one follows before the user has picked anything. The screen should send at most one cancel at a time, and let the user retry if the call stays on this screen. It should never crash on a stray pick, and it should show the newest list until the user makes a choice.

Today the presenter keeps very little state. It holds `choiceItems`, which is the first non-empty reason list it received, and `callScreen`, which is the first non-null screen from the screen flow. The chosen reason lives only inside the model, through `setReasonCode`. `onConfirmClicked` checks `model.hasReasonCode()` and, if that holds, calls `CallStatusMachine.getRequestInstance().cancelCall(model.buildCancelForm())`. Nothing marks that a request is now in flight. The screen stays open until the screen flow emits a different screen, so every further confirm tap in that window sends another cancel.

Reason selection has a related gap. `onReasonSelected` does `this.choiceItems.get(position)` with no checks. Its own comment says it needs the reasons to have arrived and the position to be in range. If the view reports a pick before the list has come in, `choiceItems` is still null and the call throws a NullPointerException. A position past the end throws IndexOutOfBoundsException. Neither case is the user's fault, and both take down the screen. Picks are also still accepted after confirm, so the model's code can change while a cancel built from the old code is on its way.

The third weakness is in `onReasonsChanged`. It returns at once when `choiceItems != null`, so the first non-empty emission is final. The stated reason is that later emissions should not reorder the choices while the user is picking. That only matters once the user has actually picked something. Before that, a second emission is most likely a fresher list, perhaps a cached default replaced by the server's, and ignoring it leaves the user choosing from stale reasons.

I want to treat these as one piece of work, because they all come down to the presenter not tracking where the user is in the cancel flow. I will add two fields. `selectedCode` holds the code the user picked from the list currently shown, or null. `cancelPending` is true from the moment a cancel is sent until the call screen answers it. Every other change reads one of these two.

For submission, `onConfirmClicked` does nothing new while `cancelPending` is set. Otherwise it hands off to a small private `submitCancel`. That method shows the existing `select_cancel_reason` toast when `selectedCode` is null. When a code is picked, it writes the code into the model, sets `cancelPending`, and sends `cancelCall` with the built form. The `tap_confirm` event is still tracked on every tap, including ignored ones, because the page's analytics counts taps, not requests. Changing what that event means would distort reports that probably rest on it.

I check `selectedCode` instead of `model.hasReasonCode()`. The presenter's own field is the one it keeps in step with the shown list, and it can be cleared without knowing how the model treats a null code. Writing the code into the model again just before `buildCancelForm` keeps the form and the field in agreement. `onReasonSelected` still calls `setReasonCode` as well, so the model sees picks at the same moment it does today.

A pending flag needs a way to clear, or a failed cancel would leave confirm dead. The screen flow is the natural signal. A different screen still closes the page as before. An emission equal to `callScreen` while a cancel is pending most likely means the state machine set the same screen again without moving on, which is probably how a rejected cancel looks. In that case I clear `cancelPending` and keep `selectedCode`, so the user can tap confirm again without picking anew. LiveData does not re-deliver an unchanged value to the same observer on restart, so an equal emission should mean a real new value. This still has to be checked against how `CallStatusMachine` reports failures. `resetCallState` also clears the flag after `clearCall`, since a cleared call has no cancel left to wait for.

For selection, `onReasonSelected` returns early while a cancel is pending. It also returns early when `choiceItems` is null or the position is below 0 or at or past the list size. These early returns also skip the `tap_reason_` event, which is a difference callers of the analytics data would notice: a pick made while a cancel is pending is no longer logged. For a valid position it stores the code in `selectedCode` and in the model, then tracks `"tap_reason_" + code` exactly as now.

For the list, `onReasonsChanged` still drops empty emissions. It now also drops any list that arrives once `selectedCode` is set or a cancel is pending, which keeps the original promise that choices do not shift under a user who has picked. Before that point, a new list replaces the shown one unless it holds the same codes and names in the same order. A private static `hasSameChoices` makes that comparison with `TextUtils.equals` on `getCode()` and `getName()`, and returns false when the shown list is null so the first list is always taken. The incoming list is copied into a new `ArrayList`, so a later change to the LiveData's list cannot silently shift positions out from under `onReasonSelected`. Since a replacement can only happen while nothing is picked, there is no selection to remap. The view simply gets a fresh `showReasons`.

I considered keeping the selection across list changes by looking the selected code up in the new list. But I do not know whether the view keeps its visual selection when `showReasons` is called again. If it resets, the presenter would believe a reason is chosen while the screen shows none. Freezing the list once a pick exists avoids that mismatch entirely. I also considered disabling the confirm button while pending. That would need a view method the interface may not have, so the presenter-side guard is the safer choice.

Two examples show the difference. First, the reasons arrive as codes "01" and "02", then, before any pick, as "01", "02" and "03". Today the view keeps showing two reasons. With the new lines it shows three, and a pick at position 2 yields code "03" and the event "tap_reason_03". Second, the user picks "03" and taps confirm twice quickly. Today `cancelCall` runs twice and "tap_confirm" is logged twice. Now `cancelCall` runs once and "tap_confirm" is still logged twice. A pick at position 5 against three reasons, which today throws, is now ignored and logs nothing.

Comments change with the code. The javadoc on `onReasonsChanged` now describes when lists are accepted. The one on `onScreenChanged` no longer says an equal emission changes nothing. The comment in `onReasonSelected` no longer states a precondition that callers must meet. The note in `onConfirmClicked` covers the pending case, and the javadoc on `resetCallState` mentions the cleared flag.

A test should pin down several behaviours. A second confirm sends no second request while the first is pending. An equal screen emission after a confirm re-enables it, while a different screen closes the page. Out-of-range and pre-load picks neither throw nor track. A new list is shown before a pick and ignored after one. An identical list does not call `showReasons` again. Confirm with no pick still shows the toast and sends nothing.

@@ -36,6 +36,18 @@
     private CallFlow.Screen callScreen;
     private List<ChoiceItemData> choiceItems;
 
+    /**
+     * Code of the reason the user picked from the list currently shown, or null while nothing is
+     * picked. Once set, later reason lists are no longer applied.
+     */
+    private String selectedCode;
+
+    /**
+     * True from the moment a cancel request is sent until the call screen answers it. While set,
+     * the reasons and the picked reason are frozen and further confirm taps send nothing.
+     */
+    private boolean cancelPending;
+
     public CallCancelPresenter(ICallCancelView view)
     {
         super(view);
@@ -66,22 +78,32 @@
     }
 
     /**
-     * Only the first non-empty list is accepted, so later emissions cannot reorder the choices
-     * while the user is picking. choiceItems keeps the same order as the CodeTextItem list handed
-     * to the view, which lets onReasonSelected map a position straight back to its code.
+     * Non-empty lists are accepted until the user picks a reason or a cancel request is pending,
+     * so a stale first emission can still be replaced by a fresher one, while later emissions
+     * cannot reorder the choices once the user has picked. A list with the same codes and names in
+     * the same order as the shown one is ignored. choiceItems keeps the same order as the
+     * CodeTextItem list handed to the view, which lets onReasonSelected map a position straight
+     * back to its code.
      */
     private void onReasonsChanged(List<ChoiceItemData> choices)
     {
-        if (this.choiceItems != null || StringUtil.isEmpty(choices))
-        {
-            return;
-        }
-
-        this.choiceItems = choices;
-        if (StringUtil.isEmpty(this.choiceItems) == true)
-        {
-            return;
-        }
+        if (StringUtil.isEmpty(choices))
+        {
+            return;
+        }
+
+        if (this.cancelPending || this.selectedCode != null)
+        {
+            return;
+        }
+
+        if (hasSameChoices(this.choiceItems, choices))
+        {
+            return;
+        }
+
+        // A copy, so a later change to the emitted list cannot shift positions under the view.
+        this.choiceItems = new ArrayList<>(choices);
 
         List<CodeTextItem> items = new ArrayList<>();
         for (ChoiceItemData item : this.choiceItems)
@@ -92,15 +114,42 @@
         this.view.showReasons(items);
     }
 
+    /**
+     * Two lists count as the same when they hold the same codes and names in the same order.
+     * A null shown list never matches, so the first non-empty list is always taken.
+     */
+    private static boolean hasSameChoices(List<ChoiceItemData> shown, List<ChoiceItemData> incoming)
+    {
+        if (shown == null || incoming == null || shown.size() != incoming.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++)
+        {
+            ChoiceItemData before = shown.get(i);
+            ChoiceItemData after = incoming.get(i);
+            if (!TextUtils.equals(before.getCode(), after.getCode())
+                    || !TextUtils.equals(before.getName(), after.getName()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void observeCallScreen()
     {
         CallStatusMachine.getInstance().getScreenFlow().observe(view, this::onScreenChanged);
     }
 
     /**
-     * The first non-null screen is taken as the one this page belongs to. An emission equal to it
-     * changes nothing, and any different screen closes the page, for example when the call state
-     * moves on while the page is still open.
+     * The first non-null screen is taken as the one this page belongs to. Any different screen
+     * closes the page, for example when the call state moves on while the page is still open. An
+     * emission equal to it changes nothing, except that it ends a pending cancel request: the call
+     * stayed where it was, so the request most likely did not go through and confirm may be tapped
+     * again with the same reason.
      */
     private void onScreenChanged(CallFlow.Screen screen)
     {
@@ -116,6 +165,10 @@
         else if (!this.callScreen.equals(screen))
         {
             this.view.closeScreen();
+        }
+        else if (this.cancelPending)
+        {
+            this.cancelPending = false;
         }
     }
 
@@ -163,9 +216,21 @@
     @Override
     public void onReasonSelected(int position)
     {
-        // Requires that reasons have already arrived and that position lies within them;
-        // choiceItems is null until the first non-empty list is received.
+        // Picks are ignored while a cancel request is pending, so the reason sent is the one the
+        // user saw when confirming.
+        if (this.cancelPending)
+        {
+            return;
+        }
+
+        // A pick before any list arrived, or outside the shown list, is dropped without tracking.
+        if (this.choiceItems == null || position < 0 || position >= this.choiceItems.size())
+        {
+            return;
+        }
+
         String code = this.choiceItems.get(position).getCode();
+        this.selectedCode = code;
         this.model.setReasonCode(code);
 
         // The code is appended to the event name, so reason code "03" is logged as
@@ -190,18 +255,32 @@
     @Override
     public void onConfirmClicked()
     {
-        // Without a chosen reason, no request is sent and the user is asked to pick one with a
-        // toast. The confirm tap is tracked in both cases.
-        if (this.model.hasReasonCode())
-        {
-            CallStatusMachine.getRequestInstance().cancelCall(this.model.buildCancelForm());
-        }
-        else
+        // While an earlier request is pending, the tap sends nothing. The confirm tap is tracked
+        // in every case.
+        if (!this.cancelPending)
+        {
+            submitCancel();
+        }
+
+        AnalyticsTool.trackEvent("/waiting/cancelcall", "tap_confirm");
+    }
+
+    /**
+     * Without a chosen reason, no request is sent and the user is asked to pick one with a toast.
+     * Otherwise the picked code is written into the model, the request is marked pending and the
+     * cancel form is sent.
+     */
+    private void submitCancel()
+    {
+        if (this.selectedCode == null)
         {
             TtsToast.showResId(R.string.select_cancel_reason);
-        }
-
-        AnalyticsTool.trackEvent("/waiting/cancelcall", "tap_confirm");
+            return;
+        }
+
+        this.model.setReasonCode(this.selectedCode);
+        this.cancelPending = true;
+        CallStatusMachine.getRequestInstance().cancelCall(this.model.buildCancelForm());
     }
 
     @Override
@@ -223,11 +302,13 @@
 
     /**
      * The stored call info is marked for reuse with the given type before the request instance
-     * clears its current call.
+     * clears its current call. A cleared call has no cancel left to wait for, so any pending
+     * request is released as well.
      */
     private void resetCallState(ReuseType type)
     {
         CallStatusMachine.getInstance().getCallInfo().reuse(type);
         CallStatusMachine.getRequestInstance().clearCall();
+        this.cancelPending = false;
     }
 }
